The company list has no way to find a particular company. Users who belong to many companies must scroll through every row to locate one, even though each row already shows the name, contact person and phone number they would look for. A search box in the title bar should narrow the list as the user types, matching the company name, contact or phone without regard to case. Clearing or closing the search should bring back the full list. When the screen is opened for a single company from the wallet, it should look and behave as it does today.

Today prepareActivityData reads the optional "id" extra, requests the visible companies, keeps either all of them (id 0) or only the row whose id matches, and passes that list straight to adapter.setNewData. If the filtered list is empty it calls statusLayout.showEmpty. The list the user sees is therefore fixed once the request returns. There is no second, user-driven filter, and the loaded companies are not kept anywhere except inside the adapter.

The gap is in how the screen is used. Each row carries name, description, contact and phone, so the information to find a company is already on screen. But with a long membership list the only way to reach one is to scroll. A search box that filters the already loaded rows fits the screen's purpose and needs no new request. The data is all there after onSuccess, so filtering locally is cheap and immediate. Calling the server again with a query would add latency and depends on server support I have no reason to assume.

I will keep the result of the "id" filter in a field, visibleCompanies, and keep the current query in searchQuery. onSuccess fills visibleCompanies and then calls a new applySearch. That method hands the adapter either a copy of the whole list, when the query is empty, or only the companies whose name, contact or phone contains the query. I give setNewData a fresh list each time rather than visibleCompanies itself. The adapter probably keeps the reference it is given, and I do not want it sharing or mutating the master list. This also keeps the existing promise in the comment: a reload always swaps in a new list, even an empty one, so no stale rows linger. I rewrite that comment to say it of applySearch. Because onSuccess reapplies the stored query, a reload while a search is active still shows only the matches.

The search box itself goes into the options menu. The layout has no room for a search field, and changing the layout resource is outside this file. So I build the menu item in code. It uses the platform string android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is an android.widget.SearchView, and it is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I use the framework SearchView rather than a support-library one on purpose. The framework class is certainly available, whereas I cannot be sure which support artifacts the build includes beyond the RecyclerView already imported.

onQueryTextChange trims and lower-cases the text with Locale.getDefault() into searchQuery, then calls applySearch. Filtering as the user types makes onQueryTextSubmit redundant, so submit only clears focus to drop the keyboard and returns true. When the collapsible view closes, the framework SearchView probably resets its query to empty. That should fire onQueryTextChange with an empty string and restore the full list without an extra collapse listener. It is worth checking on a device. onCreateOptionsMenu calls super first, in case BaseStatusActivity contributes menu items, and returns true so the menu is shown.

Matching goes through containsQuery. It takes a CharSequence, because setText in convert already accepts these fields as text, and their exact type is probably String. It treats a null field as no match instead of failing. Description is left out of the match on purpose. It is free text that would pull in many incidental hits, while the task asks for name, contact and phone. Lower-casing both sides gives the case-insensitive match the task asks for. Digits are unaffected, so a partial phone number matches as typed.

The "id" extra needs care. When it is non-zero the list holds at most one company, so a search box would be pointless and would change how the wallet entry looks. onCreateOptionsMenu therefore reads the same extra with the same default of 0 and returns early without adding the item. I read the intent again rather than moving id into a field. That keeps prepareActivityData exactly as it reads the extra today, including on repeated calls.

The empty state stays tied to the "id" filter alone. statusLayout.showEmpty is still called only when the companies left after that filter are empty. A search with no matches just leaves the list empty. I do not switch statusLayout to its empty view for a search miss, because nothing in this screen switches it back to content when the user clears the query. The list would then stay stuck on the empty view.

Some examples. Suppose the response holds three companies. Company 17 is "Harbor Works" with phone 13800001111. Company 21 is "North Depot" with contact "Ops Desk" and phone 02155556666. Company 30 is "harbour freight". With no extra, all three rows show, today and afterwards. Typing "Har" makes searchQuery "har", and applySearch keeps 17 and 30, since "harbour freight" also contains "har". Typing "5555" keeps only 21 through its phone. Clearing the box restores all three. With "id" set to 17, only Harbor Works is listed, exactly as now, and no search item appears. With "id" set to 99, the list is empty and showEmpty is called, exactly as now.

Nothing callers rely on changes. MineNewFragment still starts the screen with no extras and gets the full list, now with a search item. The row binding, the click that opens MyCompanyActivity with the "company" extra, and the butterknife binding of rvCompany are untouched. I update the file header and the class Javadoc to mention the search, since both describe what the screen offers.

A test should pin down four things. Matching is case-insensitive across name, contact and phone but ignores description. An empty or whitespace-only query restores the full list. A reload with an active query still shows only matches. The search item is absent whenever "id" is non-zero, and showEmpty is never triggered by a search miss.

@@ -2,16 +2,21 @@
  * Lists the companies visible to the user in a RecyclerView, one row each with logo, name,
  * description, contact and phone. Tapping a row opens MyCompanyActivity with that company as the
  * "company" extra. onCreate sets up the adapter first and only then calls prepareActivityData,
- * which requests the companies, filters them by the optional "id" extra and hands the result to
- * the adapter. When nothing is left after filtering, it shows the empty state.
+ * which requests the companies, filters them by the optional "id" extra and keeps the result.
+ * When nothing is left after that filter, it shows the empty state. Without the "id" extra a
+ * search box in the title bar narrows the kept list by name, contact or phone as the user types.
  */
 package com.qualevel.crmapp.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -27,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的企业：the companies the user belongs to (logo, name, description, contact, phone). With the
- * "id" extra (a contract row of the wallet) only that company is shown. A company opens its page
+ * "id" extra (a contract row of the wallet) only that company is shown; otherwise the list can be
+ * searched by name, contact or phone, ignoring case. A company opens its page
  * (MyCompanyActivity): members and their authorisation, bills, coupons, ATLAS coins, details.
  */
 public class MyCompany_Activity extends BaseStatusActivity {
@@ -39,6 +46,11 @@
     RecyclerView rvCompany;
 
     private BaseQuickAdapter<CompnayInfoJson, BaseViewHolder> adapter;
+
+    // Companies left after the "id" filter; the search box narrows this list without a new request.
+    private final List<CompnayInfoJson> visibleCompanies = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty or null shows every company in visibleCompanies.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // With the "id" extra at most one company is listed, so there is nothing to search.
+        if (getIntent().getLongExtra("id", 0) != 0) {
+            return result;
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.getDefault());
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     protected void prepareActivityData() {
         // 0 means the extra was not supplied, and the filter below then keeps every company. Any
         // other value keeps only the row with that id: an id of 17 shows just company 17, or the
@@ -85,9 +128,11 @@
                         companies.add(company);
                     }
                 }
-                // setNewData swaps in the filtered list even when it is empty, so a reload never
-                // leaves old rows behind the empty state.
-                adapter.setNewData(companies);
+                visibleCompanies.clear();
+                visibleCompanies.addAll(companies);
+                // applySearch always swaps in a new list, even an empty one, so a reload never
+                // leaves old rows behind the empty state, and an active search stays applied.
+                applySearch();
                 if (companies.isEmpty()) {
                     statusLayout.showEmpty();
                 }
@@ -98,4 +143,24 @@
             }
         });
     }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            adapter.setNewData(new ArrayList<>(visibleCompanies));
+            return;
+        }
+        List<CompnayInfoJson> matches = new ArrayList<>();
+        for (CompnayInfoJson company : visibleCompanies) {
+            if (containsQuery(company.name) || containsQuery(company.contact)
+                    || containsQuery(company.phone)) {
+                matches.add(company);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
